On printed receipts, text wider than the paper is not laid out at all. When the left and right parts of a row together exceed the line, they are joined with no gap, so a long product name runs straight into its price. A long footer line is sent as it is and can break inside a word or number. Over-wide rows and printed footer lines should continue on further lines within the paper width, with the right part still at the right edge. The row text then contains line breaks. Anything that fits today must come out unchanged.

I start with alignLeftRight, because that is where the damage is easiest to see. It measures left plus right in GBK bytes and pads with paperWidth * 2 - length spaces, where paperWidth is 24 or 16. When the pair is wider than 48 or 32 bytes that count is negative, the loop never runs, and the two strings are simply concatenated. The method promises alignment and, in exactly the case where layout is hard, does none.

Take 32-byte paper, left "有机冷榨初榨橄榄油礼盒装大瓶" and right "128.00元". The left is 14 double-byte characters, so 28 bytes, and the right is 8, which makes 36. The present lines return both glued together in one 36-byte string. The printer probably folds that after 32 bytes, which leaves part of the price on one line and the rest at the left edge of the next.

The footer has the same gap. printTitle appends separatorLine(), then title exactly as configured, then three newlines. Nothing compares title with the paper. A footer such as "退换货请出示本单据编号：DN2024-00017" is 24 plus 12 bytes, 36 again, and only "DN2024-0" of the number fits on the first 32-byte line. A customer then reads a number cut in two.

One remedy would be to truncate the left part so the right always fits. I reject it: on a delivery note the dropped end of a name may be the size or variant, and losing it silently is worse than an ugly line. Forcing a single space between the parts is also too little, since the row would still be wider than the paper and the break would still fall wherever the device puts it. Breaking the text ourselves keeps every word and lets us decide where the right part lands.

So I want one routine that turns text into lines no wider than the paper, used by both the row and the footer. It splits on existing newlines first, so a footer that already has several lines keeps them, including empty ones. Each piece is cut only while it is too wide. A text whose lines all fit is rejoined with the same newlines and comes out identical, which is what keeps existing footers stable.

Where to cut needs some care. I walk the text by code point and add up GBK bytes, so a Chinese character is never split even when an odd number of ASCII characters precedes it. If the cut falls between two visible ASCII characters, it moves back to the start of that run, which keeps words, prices and document numbers whole. If nothing but blanks stands before the run, it is too long for the line and the cut stays at the byte limit, so a footer made of sixty dots still breaks into full lines.

Chinese typesetting has its own expectation: a full stop or comma should not open a line. When the next line would start with one of the common full-width marks, I take the preceding character along with it. I do this once only, and only when that preceding character is not itself such a mark; a long run of marks would otherwise push the cut back a long way. Spaces at a break are dropped from the start of the following line, since they would look like an accidental indent.

With lines available, the over-wide row becomes simple. The left part is broken, its last line receives the first line of the right part, and the gap between them is filled. If that would leave no space at all between them, the right part goes on its own line, pushed to the right edge. In the example the left stays whole at 28 bytes, 28 plus 8 leaves no room, and the next line is 24 spaces followed by "128.00元". A left part of 20 Chinese characters gives lines of 32 and 8 bytes, and the price sits on the second after 16 spaces.

A right part that is itself wider than the paper is broken in the same way, with each line set to the right edge. Two small cases deserve attention. An empty last line on the left must not cause a blank line before the right part, and a right part ending in a newline must keep that newline without a full line of padding behind it. Both are covered by checking for empty strings before moving or filling.

The fitting case has to stay exactly as it is, and I keep the boundary where it stands: a pair of exactly 32 bytes on narrow paper still gets zero padding and stays on one line. "发货清单" with "共2种" still gets 35 spaces on 48-byte paper. DeliveryNotePrinter uses that heading, so it is a good row to hold fixed. Null parts are turned into text by concatenation today, and I use String.valueOf on the over-wide path so the outcome is the same kind of text there instead of an exception.

Padding also depends on printEnabled. While it is false, one full-width space stands for two bytes, and the separator uses a full-width dash in the same way. The new path needs that rule in several spots, and separatorLine already repeats the loop, so I put the rule into one fill helper and the 48 or 32 choice into one width helper. The separator then comes from fill with the same characters and count. Measuring goes through byteLength, so the local try block and the import of UnsupportedEncodingException have no further use.

The preview benefits too: DMSPrintPreviewActivity calls setPrintEnabled(false) and then buildContent(), so over-wide rows are broken there with full-width padding. It appends template.footer itself, however, so the preview footer stays as configured. Only the printed footer changes, and I should not claim more than that.

In printTitle the footer goes into the same builder as the separator, before the usePrintService check, so both ways of printing get the broken text. Using the separator's width for it is consistent, because whatever scaling applies to that text applies to both. A full line followed by a newline is also nothing new, as the separator is already exactly that. The helpers are private: the class is Serializable, and private methods do not enter the default serial version computation, nor can they clash with a name in a subclass.

Tests should pin the two examples on 32-byte paper, the same 36-byte pair on 48-byte paper with its 12 spaces, and the exact-fit pair. For the footer I expect "退换货请出示本单据编号：" on one line and "DN2024-00017" whole on the next. Further cases are a full-width comma at the limit, an ASCII run longer than the line, a right part with a trailing newline, and one over-wide row with printing disabled. A general check is worthwhile as well: with printing enabled, no line of an over-wide row exceeds the paper width in GBK bytes.

@@ -4,7 +4,8 @@
  * banner, formatData output and footer once per copy, either directly or through PrintTaskCallback
  * run by StringUtils.executeTask. The static copyCount is shared by all templates and is captured
  * by each PrintTaskCallback when it is created. Layout helpers measure GBK bytes against 48-byte
- * lines for paperType 0 and 32-byte lines otherwise.
+ * lines for paperType 0 and 32-byte lines otherwise. Left/right rows and printed footer lines that
+ * are wider than the paper continue on further lines.
  */
 package com.wellavan.base.print.sample;
 
@@ -19,7 +20,6 @@
 import com.wellavan.base.print.job.PrintJobHelper;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +35,9 @@
 
 	/** 打印份数 */
 	public static int copyCount = 1;
+
+	/** 自动换行时不应出现在行首的全角标点 */
+	private static final String NO_LINE_START = "，。、；：！？）》】";
 	
 	/** 打印内容具体数据 */
 	Object data;
@@ -117,7 +120,7 @@
 	}
 
 	/**
-	 * 打印标题
+	 * 打印标题，超出纸张宽度的行自动换行
 	 * 
 	 */
 	final void printTitle() {
@@ -126,7 +129,8 @@
 		}
 		StringBuilder builder = new StringBuilder();
 		builder.append(separatorLine());
-		builder.append(title);
+		// Lines that already fit, and the line breaks between them, are kept as configured.
+		builder.append(TextUtils.join("\n", wrapLines(title)));
 		builder.append("\n\n\n");
 		if(usePrintService){
 		 	List<PrintItemJobInfo> printItemJobInfos = new ArrayList<PrintItemJobInfo>();
@@ -184,7 +188,8 @@
 	/**
 	 * 字符串相对左右对齐
 	 * <p>
-	 * 左边部分和右边部分之间填充空格，使整行占满纸张宽度，长度按GBK字节数计算
+	 * 左边部分和右边部分之间填充空格，使整行占满纸张宽度，长度按GBK字节数计算。
+	 * 两部分合计超出一行时自动换行，返回内容包含换行符，右边部分仍然靠右
 	 * 
 	 * @param left 字符串左边部分
 	 * @param right 字符串右边部分
@@ -194,34 +199,58 @@
 
 		StringBuilder builder = new StringBuilder();
 
-		// The width is kept in two-byte units, giving 48 bytes on 80mm paper and 32 otherwise.
-		int paperWidth = (this.paperType == 0 ? 24
-				: 16);
-		String text = left + right;
-		int length = 0;
-		try {
-			length = text.getBytes("GBK").length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// For example, "发货清单" (8 bytes) plus "共2种" (5 bytes) leaves 35 spaces on a 48-byte line.
+		// A pair that fills the line exactly gets no gap; only a wider one is wrapped.
+		int space = lineWidth() - byteLength(left + right);
+		if (space < 0) {
+			return alignWrapped(String.valueOf(left), String.valueOf(right));
 		}
 
 		builder.append(left);
-
-		// For example, "发货清单" (8 bytes) plus "共2种" (5 bytes) leaves 35 spaces on a 48-byte line,
-		// and a pair wider than the line gets no gap. With printing disabled, one full-width space
-		// is added per two bytes instead. If measuring fails, length stays 0 and a full line of
-		// padding is added.
-		for (int i = 0; i < paperWidth * 2 - length; i++) {
-			if (printEnabled) {
-				builder.append(" ");
-			} else {
-				if (i % 2 == 0) {
-					builder.append("　");
-				}
-			}
-		}
-
+		builder.append(fill(space, " ", "　"));
 		builder.append(right);
+
+		return builder.toString();
+	}
+
+	/**
+	 * 左右两部分超出一行时的对齐
+	 * <p>
+	 * 左边部分自动换行，右边部分靠右放在左边的最后一行，放不下时另起一行
+	 * 
+	 * @param left 字符串左边部分
+	 * @param right 字符串右边部分
+	 * @return 换行并对齐后的字符串
+	 */
+	private String alignWrapped(String left, String right) {
+		StringBuilder builder = new StringBuilder();
+		List<String> leftLines = wrapLines(left);
+		List<String> rightLines = wrapLines(right);
+
+		int lastIndex = leftLines.size() - 1;
+		for (int i = 0; i < lastIndex; i++) {
+			builder.append(leftLines.get(i)).append("\n");
+		}
+
+		String last = leftLines.get(lastIndex);
+		String first = rightLines.get(0);
+		int space = lineWidth() - byteLength(last) - byteLength(first);
+		// Without at least one space between them the two parts would read as one text.
+		if (space <= 0 && last.length() > 0 && first.length() > 0) {
+			builder.append(last).append("\n");
+			last = "";
+			space = lineWidth() - byteLength(first);
+		}
+		builder.append(last).append(fill(space, " ", "　")).append(first);
+
+		for (int i = 1; i < rightLines.size(); i++) {
+			String line = rightLines.get(i);
+			builder.append("\n");
+			// An empty line comes from a line break in right and needs no padding.
+			if (line.length() > 0) {
+				builder.append(fill(lineWidth() - byteLength(line), " ", "　")).append(line);
+			}
+		}
 
 		return builder.toString();
 	}
@@ -317,6 +346,33 @@
 	}
 
 	/**
+	 * 当前纸张每行的GBK字节数
+	 */
+	private int lineWidth() {
+		return this.paperType == 0 ? 48 : 32;
+	}
+
+	/**
+	 * 生成指定宽度的填充内容
+	 * 
+	 * @param width 填充宽度，按GBK字节数计算
+	 * @param half 打印时使用的半角字符
+	 * @param full 不打印时使用的全角字符，每个占两个字节
+	 * @return 填充内容
+	 */
+	private String fill(int width, String half, String full) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < width; i++) {
+			if (printEnabled) {
+				builder.append(half);
+			} else if (i % 2 == 0) {
+				builder.append(full);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 计算字符串的GBK字节长度
 	 */
 	public int byteLength(String str) {
@@ -330,6 +386,68 @@
 		return strlen;
 	}
 	
+	/**
+	 * 按纸张宽度拆分文本，保留原有换行
+	 * 
+	 * @param text 待拆分的文本
+	 * @return 拆分后的各行，至少一行，不含换行符
+	 */
+	private List<String> wrapLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			String rest = paragraph;
+			while (byteLength(rest) > lineWidth()) {
+				int end = breakIndex(rest);
+				lines.add(rest.substring(0, end));
+				// Spaces at the break would only indent the next line.
+				while (end < rest.length() && rest.charAt(end) == ' ') {
+					end++;
+				}
+				rest = rest.substring(end);
+			}
+			if (rest.length() > 0 || paragraph.length() == 0) {
+				lines.add(rest);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * 查找超宽文本第一行的结束位置
+	 */
+	private int breakIndex(String text) {
+		int end = 0;
+		int used = 0;
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			used += byteLength(text.substring(end, next));
+			if (used > lineWidth()) {
+				break;
+			}
+			end = next;
+		}
+
+		// Take one character along so that the next line does not open with a punctuation mark.
+		if (NO_LINE_START.indexOf(text.charAt(end)) >= 0
+				&& NO_LINE_START.indexOf(text.charAt(end - 1)) < 0) {
+			end = text.offsetByCodePoints(end, -1);
+		}
+
+		// Move back to the start of a word or number, unless only blanks stand before it.
+		int start = end;
+		while (start > 0 && isWordChar(text.charAt(start)) && isWordChar(text.charAt(start - 1))) {
+			start--;
+		}
+		return text.substring(0, start).trim().length() > 0 ? start : end;
+	}
+
+	/**
+	 * 是否为可见的ASCII字符，连续的此类字符尽量不拆开
+	 */
+	private boolean isWordChar(char c) {
+		return c > ' ' && c < 127;
+	}
+
 	/**
 	 * 判断配置项中是否包含指定的key
 	 */
@@ -351,19 +469,9 @@
 	 */
 	public String separatorLine(){		
 		StringBuilder separatorBuilder = new StringBuilder();
-		int paperWidth = (this.paperType == 0 
-				? 24 : 16);
 		// Produces 48 or 32 '-' characters; with printing disabled it produces half as many
 		// full-width dashes, which take the same GBK width.
-		for (int i = 0; i < paperWidth * 2; i++) {
-			if (printEnabled) {
-			    separatorBuilder.append("-");
-			} else {
-				if (i % 2 == 0) {
-					separatorBuilder.append("－");
-				}
-			}
-		}
+		separatorBuilder.append(fill(lineWidth(), "-", "－"));
 		
 		separatorBuilder.append("\n");
 
